The "audio" item of a node style can fill the play list and show the small player bar, but the music never starts on its own. A page that wants background music has to call play() from script after loading, and nothing ensures the list is filled by then. The style should be able to ask for automatic playback, optionally from a chosen track. Playback should start only when the player is actually stopped, so music that is already playing, or that the user paused, is left alone. Styles without the option should behave exactly as they do today.

Today the class reacts to a node style in two steps. setStyle receives the "audio" attributes and only looks at "visible", showing or hiding the bar. Then, as far as I know of the program, the style code calls setPlaylistAuto with the node's content only when getPlaylistSize() is zero, and setPlaylistAuto appends every object as a PlayItem and refreshes the play list page. Nothing in either step touches the player, so after a node with music is shown the state stays whatever it was, normally PLAY_STATE_STOPPED.

That is the gap. A style that describes a soundtrack cannot say "start it". A page can call play() itself, but it cannot easily know when the list is ready. The start belongs in the same style that fills the list.

I want the option to be read in setStyle and stored. The order matters because setStyle probably runs before setPlaylistAuto. When the style arrives the list may still be empty, so setStyle cannot always start playback at that moment. If it stores the wish and only acts once there are tracks, both orders work. So I keep two fields: mAutoPlay, from style.optBoolean("autoplay", false), and mAutoPlayIndex, from style.optInt("startindex", 0). A null style leaves them false and 0, the same way a null style already means "visible". These are new optional attributes. A style without them reads false, so nothing changes for existing nodes and no stored format is altered.

The work itself goes into one private helper, startAutoPlay, called at the end of setStyle and at the end of setPlaylistAuto after the loop and the play list refresh. It returns at once unless mAutoPlay is set. It also returns while getPlaylistSize() is still zero, leaving the wish pending for setPlaylistAuto. Once there are tracks it clears mAutoPlay, so the wish is used at most once per style. Without that, a later setPlaylistAuto call would try to start the list a second time.

The state check is what I thought about most. The simplest version would call mPlayer.resume(), which, going by the comment on play(), "starts the list when nothing is playing". But resume also resumes a paused track, and that would override a user who pressed pause on the bar and then moved to another node with the same style. So I only act when getState() is exactly PLAY_STATE_STOPPED. PLAYING and PREPARING are left running, and PAUSED stays paused. For the actual start I call mPlayer.playIndex, which playPos already uses, so I can honour the chosen track.

I don't trust "startindex" blindly. startAutoPlay accepts it only when it is at least 0 and below the list size; otherwise it falls back to 0, the first track. I prefer that over skipping playback, because the author clearly asked for music and a wrong index is more likely a typo than a wish for silence. The index counts from the start of the whole user play list, the same numbering playPos and getCurrentId use. Since the style code only fills an empty list, that is also the position within the node's own content.

onGotNewStyle already hides the bar because the bar belongs to the node that styled it. The autoplay wish belongs to that node too, so I reset mAutoPlay to false and mAutoPlayIndex to 0 there. Otherwise a pending wish from a node whose list never got filled could fire when a later node without autoplay fills the list. After a successful start I call updateDisplay, so a visible bar shows the track name and "暂停" right away. updateDisplay already returns early when the bar was never inflated, so a bar that was never shown costs nothing.

Two examples. Take a style {"autoplay": true} with an empty list, followed by setPlaylistAuto with three tracks. Today the list holds three items and the state remains PLAY_STATE_STOPPED. With the change, setStyle stores the wish and finds no tracks. setPlaylistAuto appends the three, refreshes the play list page, and startAutoPlay calls playIndex(0), so the state moves towards PLAY_STATE_PLAYING. With {"autoplay": true, "startindex": 2} the same sequence plays the third track. With "startindex": 5 the index is out of range and it plays index 0.

Some other cases follow from the same checks. If the list already has tracks when setStyle runs, the style code skips setPlaylistAuto. startAutoPlay then starts from setStyle if the player is stopped, or just drops the wish if music is playing or paused. If setPlaylistAuto gets null it still returns early and nothing starts. That is consistent, since there is nothing new to play and the wish stays pending until the next style resets it. A style with "autoplay" false or absent never reaches playIndex, so the existing behaviour and the media tests built on playPos, next, previous and pause are untouched.

Threading should be fine. setStyle is documented to run on the UI thread, and setPlaylistAuto already calls playListAPI.updateDisplay, which probably also expects the UI thread. So calling updateDisplay from startAutoPlay in both places is no new risk. The fields need no synchronisation beyond what the rest of the class uses.

The class comment has to mention the new attributes next to "visible": that "autoplay" starts the list once it has tracks and the player is stopped, that "startindex" picks the track with 0 as the fallback, and that a paused player stays paused. I will also extend the setPlaylistAuto comment, because it now may start playback, and document the two fields briefly.

A test should pin down several things. With an autoplay style followed by setPlaylistAuto, the state reaches PLAY_STATE_PLAYING and getCurrentId() equals the requested start index. An out-of-range index yields 0. Without the attribute the state stays PLAY_STATE_STOPPED after the list is filled. If playback was paused before the style was applied, the state is still PLAY_STATE_PAUSED afterwards. Finally, after onGotNewStyle and a new style without autoplay, filling the list does not start anything.

@@ -19,6 +19,8 @@
 /**
  * audio.js 接口: the music player of the user play list. The node style's "audio" item fills an
  * empty list and shows a small bar (play/pause, next) under the page unless "visible" is false.
+ * With "autoplay" true the list starts by itself once it has tracks and the player is stopped,
+ * at "startindex" (default 0, the first track when out of range); a paused player stays paused.
  * Pages control playback with play(), pause(), next(), previous() and playPos(index).
  */
 public class Audio_API extends Base_API {
@@ -31,6 +33,11 @@
 	private TextView mBarInfo;
 	private Button mBarPlay;
 
+	/** "autoplay" of the current node style; cleared once the list had tracks to start. */
+	private boolean mAutoPlay;
+	/** "startindex" of the current node style. */
+	private int mAutoPlayIndex;
+
 	public Audio_API(AppcloudActivity activity) {
 		super(activity);
 		mPlayer = AudioPlayer.getInstance(activity);
@@ -94,7 +101,8 @@
 
 	/**
 	 * Appends the tracks of the node style's content (objects with name, singer, url, lrc,
-	 * playerhome, href, target); null does nothing.
+	 * playerhome, href, target); null does nothing. Starts the list when the style asked for
+	 * "autoplay" and the player is stopped.
 	 */
 	public void setPlaylistAuto(JSONArray items) {
 		if (items == null) {
@@ -107,24 +115,30 @@
 			}
 		}
 		mActivity.mInterfaceList.playListAPI.updateDisplay();
+		startAutoPlay();
 	}
 
 	/** Called on the UI thread with the node style's "audio" attributes. */
 	@Override
 	public void setStyle(JSONObject style) {
 		super.setStyle(style);
+		mAutoPlay = style != null && style.optBoolean("autoplay", false);
+		mAutoPlayIndex = style == null ? 0 : style.optInt("startindex", 0);
 		if (style == null || style.optBoolean("visible", true)) {
 			showAudioBar();
 		} else {
 			hideAudioBar();
 		}
-	}
-
-	/** The bar belongs to the node that styled it. */
+		startAutoPlay();
+	}
+
+	/** The bar and the autoplay wish belong to the node that styled it. */
 	@Override
 	public void onGotNewStyle() {
 		super.onGotNewStyle();
 		hideAudioBar();
+		mAutoPlay = false;
+		mAutoPlayIndex = 0;
 	}
 
 	private void showAudioBar() {
@@ -166,6 +180,27 @@
 		return state == AudioPlayer.PLAY_STATE_PLAYING || state == AudioPlayer.PLAY_STATE_PREPARING;
 	}
 
+	/**
+	 * Starts the list for the "autoplay" style once there are tracks; only a stopped player, so
+	 * a track that plays or that the user paused is left alone. Runs at most once per style.
+	 */
+	private void startAutoPlay() {
+		if (!mAutoPlay) {
+			return;
+		}
+		int size = getPlaylistSize();
+		if (size <= 0) {
+			return;
+		}
+		mAutoPlay = false;
+		if (mPlayer.getState() != AudioPlayer.PLAY_STATE_STOPPED) {
+			return;
+		}
+		int index = mAutoPlayIndex >= 0 && mAutoPlayIndex < size ? mAutoPlayIndex : 0;
+		mPlayer.playIndex(index);
+		updateDisplay();
+	}
+
 	/** Shows the current track and state on the bar; on the UI thread. */
 	public void updateDisplay() {
 		if (mAudioBar == null) {
